The free reading room screen caches the recommended list and the category data in the application the first time they load, and every later visit reuses those copies for as long as the process lives. Updated recommendations or categories never appear until the app is killed, and nothing can ask the screen to reload. Cached results should only be reused while they are reasonably recent (half an hour), and a caller should be able to open the screen with a boolean intent extra, `force_refresh`, that makes it fetch both data sets again.

Today the screen has two sources for each of its data sets. In init(), application.getCatalogL() is checked. If it returns null, the list request goes out with page index "4" and page name "V3FreeActivity". Otherwise the cached messages are taken and an ID_CONTENT_AND_CATELOGE message is posted at once. The handler then does the same thing for the category footer: application.getCatalogM() is checked, and if it is null the request with page index "224" and page name "V3FreeActivitySort" is sent; otherwise setSortListData runs on the cached copy. In call(), every successful catalog response for either page name is stored with setCatalogL or setCatalogM before the handler is notified.

The only condition for reuse is that the cached object is non-null. Nothing records when it was stored and nothing ever clears it, so the first successful load is what the user sees on every later visit. This lasts as long as the application object lives, which is probably the whole process. For a recommendation page whose contents change on the server, that is a real gap. The cache exists to save a round trip when the user goes back and forth quickly, not to freeze the page.

What I want is a freshness rule plus an explicit override. A cached result is reused only if this screen stored it less than CACHE_VALID_MILLIS ago, which is 30 minutes. A visit started with the intent extra EXTRA_FORCE_REFRESH ("force_refresh") set to true ignores both caches. Callers that pass nothing keep the same flow, except that old data is fetched again. The two places that start the screen only call setClass on an intent, so they compile and behave as before. The extra is there for future callers, such as the web view bridge, that know the content has changed.

There are two obvious places to keep the time of caching. One is a timestamp inside the application object next to setCatalogL and setCatalogM. The other is the response object. Both live outside this screen, and this change should not define or alter them. So I keep two private static longs in the activity, sCatalogLCachedAt and sCatalogMCachedAt, and set them in call() right after the matching setCatalogL or setCatalogM. Static fields have the same process lifetime as the application singleton, so the timestamps and the cached objects appear and disappear together. If some other code probably fills those caches without going through this screen, the timestamp stays 0. I treat 0 as "age unknown", which counts as stale, so the screen fetches its own copy. That is the safe direction.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot make a cache look fresh forever or expire it at random. This needs one new import, android.os.SystemClock.

The check belongs in a single helper, isCacheUsable(long cachedAt), so that init() and the handler apply the same rule. It returns false when forceRefresh is set or when cachedAt is 0 or less. Otherwise it returns whether elapsedRealtime() minus cachedAt is strictly less than CACHE_VALID_MILLIS. Each call site then becomes "cached object is null, or the helper says no", so the request path runs in both cases. The post-to-handler path and the setSortListData path run exactly as before when the cache is usable.

Where forceRefresh is read matters. init() decides between the cache and the network. The header comment and the order in onCreate show that init() runs during super.onCreate: mHandler is created beforehand precisely because init() may post to it at once. So the flag has to be read from getIntent() after application is assigned and before super.onCreate. I keep it as an instance field because the handler reads it again later for the category data. That way one forced visit refreshes both data sets, not just the list.

Take an example. The user opens the screen, both responses arrive, and both timestamps are set to the current elapsed time T. Ten minutes later the user opens it again with no extra. Today both caches are reused. With the new rule, elapsedRealtime() − T is 600000 ms, which is below 1800000, so both are still reused and no request goes out. Forty-five minutes after T, the difference is 2700000 ms. Today the forty-five-minute-old cache would still be shown. With the new rule, init() sends the "V3FreeActivity" request, and once that response is handled the handler sends the "V3FreeActivitySort" request too, because the sort cache has the same age.

The second example is a visit five minutes after T with force_refresh set to true. Today it shows the cached data. With the new lines, isCacheUsable returns false at once, so both requests are sent, and when the responses arrive call() overwrites both caches and timestamps. A later normal visit within 30 minutes then reuses these new copies.

The two timestamps are independent, so the data sets can expire separately. If the list was fetched 40 minutes ago but the sort data only 20 minutes ago, the list is requested again, and when its message is handled the sort data still counts as fresh, so setSortListData uses the cached copy. That is consistent and needs no special case. The boundary is exclusive: at exactly 30 minutes the cache is stale.

One edge case is a refresh request that fails. call() ignores responses whose status is not 0, so the progress view stays up, just as it does today on a first visit without a cache. The stale copy is still in the application but is not shown. Falling back to it would be a separate decision about failure handling. It would also depend on whether the service calls back at all on failure, which still has to be checked, so I leave that flow as it is.

Several comments have to follow the code. The file header says a later visit reuses the cache instead of requesting again, which now holds only while the cache is fresh and not forced. The comment in init() speaks of "a cached result", and the handler comment says a cached copy skips the request. The comment in call() should also say that the time of caching is recorded alongside the response. The comment in onCreate gains the reason why the flag is read before super.onCreate.

Nothing else moves. The message codes, the request parameters, the page names that call() matches on, and the footer construction all stay as they are. The existing test that finds the catalogList view is unaffected.

A test should pin down three things. A visit with force_refresh true sends both requests even after a previous successful load. A normal visit right after a load sends none. A cache whose timestamp is 0 is treated as stale. Because the timestamps are static, tests that build the activity more than once share them. Using the extra is the clean way for a test to get a known starting state, without reaching into private fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended catalog items under a header banner, followed by a footer grid of
  * category entries. The two data sets come from two catalog requests, marked "V3FreeActivity" and
- * "V3FreeActivitySort". Each result is cached in the application (setCatalogL, setCatalogM), so a
- * later visit reuses it instead of requesting it again. init() starts with the list data, and
+ * "V3FreeActivitySort". Each result is cached in the application (setCatalogL, setCatalogM), and a
+ * later visit reuses it instead of requesting it again while this screen cached it less than
+ * CACHE_VALID_MILLIS ago. An older result, one of unknown age, or a visit started with
+ * EXTRA_FORCE_REFRESH set to true requests it again. init() starts with the list data, and
  * call() stores each response and posts a message to mHandler. The handler builds the list and
  * then loads or reuses the category data for the footer, and a progress view stays visible until
  * the list message is handled.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +67,22 @@
 	/** 日志tag */
 	private static final String TAG = "V3FreeActivity";
 	/**
+	 * Intent extra: when true, both catalog requests are sent again even if the application holds
+	 * a fresh cached result.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	/** How long a cached catalog result is reused before it is requested again: 30 minutes. */
+	private static final long CACHE_VALID_MILLIS = 30L * 60L * 1000L;
+	/**
+	 * Times, from SystemClock.elapsedRealtime(), at which this screen last cached the list result
+	 * and the category result. 0 means never in this process, so a cached result of unknown age
+	 * is treated as stale.
+	 */
+	private static long sCatalogLCachedAt = 0;
+	private static long sCatalogMCachedAt = 0;
+	/** Whether this visit ignores the cached results; read from the intent in onCreate. */
+	private boolean forceRefresh = false;
+	/**
 	 * Message codes for mHandler: 1 builds the recommended list, and 2 adds the category grid from
 	 * the response carried in msg.obj.
 	 */
@@ -114,8 +133,9 @@
 		mTextView_addorder.setVisibility(View.GONE);
 
 		CatalogAndContentRes catalogAndContentRes = application.getCatalogL();
-		if(catalogAndContentRes==null){
-			// Without a cached result the list request is sent. Otherwise the cached messages are
+		if(catalogAndContentRes==null || !isCacheUsable(sCatalogLCachedAt)){
+			// Without a usable cached result the list request is sent; a missing, expired or
+			// force-refreshed cache counts as none. Otherwise the cached messages are
 			// posted to the handler just as call() does when a response arrives.
 			requestCatalogAndContent("4", ServiceCtrl.defaultRetryCount, 6, "V3FreeActivity");
 		}else{
@@ -124,6 +144,18 @@
 			msg.what = ID_CONTENT_AND_CATELOGE;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Whether a cached result may be reused by this visit: not when a refresh is forced, not when
+	 * its age is unknown, and only while it is younger than CACHE_VALID_MILLIS.
+	 * @param cachedAt time of caching from SystemClock.elapsedRealtime(), or 0 if unknown
+	 */
+	private boolean isCacheUsable(long cachedAt) {
+		if (forceRefresh || cachedAt <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - cachedAt < CACHE_VALID_MILLIS;
 	}
 
 	public void setSortListData(CatalogAndContentRes message){
@@ -217,9 +249,9 @@
 						getRecommendCatalogView(messages);
 					}
 					// The category data is requested only after the recommended list message is
-					// handled, and a cached copy skips the request.
+					// handled, and a usable (fresh, not force-refreshed) cached copy skips the request.
 					CatalogAndContentRes message1 = application.getCatalogM();
-					if(message1==null){
+					if(message1==null || !isCacheUsable(sCatalogMCachedAt)){
 						requestCatalogAndContent("224",8,0,"V3FreeActivitySort");
 					}else{
 						setSortListData(message1);
@@ -249,6 +281,8 @@
 	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.free_book_layout);
 	application = ZLAndroidApplication.getInstance();
+	// Read before super.onCreate, because init() decides there whether the cache may be reused.
+	forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 	// The header view and the handler are created before super.onCreate, because findViewById()
 	// reads from mHeadBannerView and init() may post to mHandler at once.
 	mHeadBannerView = LayoutInflater.from(this).inflate(R.layout.recommend_list_head_view,null);
@@ -277,17 +311,19 @@
 		BaseRes res = service.getBaseRes();
 		// Only successful (status 0) CatalogAndContentRes responses are used, and they are routed
 		// by the page name of their request; other responses are ignored. Each used response is
-		// cached in the application before the handler is notified.
+		// cached in the application, with the time of caching noted, before the handler is notified.
 		if ((res !=null) && (res.getStatus() == 0)
 				&& (res instanceof CatalogAndContentRes)) {
 			if(res.getRequestMark().getRequestPageName().equals(TAG)){
 				messages = ((CatalogAndContentRes)res).getMessage();
 				application.setCatalogL((CatalogAndContentRes) res);
+				sCatalogLCachedAt = SystemClock.elapsedRealtime();
 				Message msg = mHandler.obtainMessage();
 				msg.what = ID_CONTENT_AND_CATELOGE;
 				mHandler.sendMessage(msg);
 			}else if (res.getRequestMark().getRequestPageName().equals("V3FreeActivitySort")){
 				application.setCatalogM((CatalogAndContentRes) res);
+				sCatalogMCachedAt = SystemClock.elapsedRealtime();
 				Message msg = mHandler.obtainMessage();
 				msg.what = ID_CONTENT_AND_CATELOGE_RECOMMENDED_SORT;
 				msg.obj = (CatalogAndContentRes) res;
